The splash screen's token check only moves on when the server's reply parses cleanly and carries a header. If the reply comes back without a body, parses to nothing, or has no header, the callback does nothing. The user is left on the splash screen with no message and no way forward. A literal `null` body even ends in a null-pointer crash.

Any reply that cannot be judged should take the same route as a failed request: the usual short error message, then the splash screen closes. Valid replies should keep going to the next screen exactly as today.

Today `onSuccess` does real work only when everything about the response is in place. If `response` is null, the outer `if` skips everything. If Jackson parses the body but `getHeader()` is null, the inner `if` skips everything. In both cases no `nextActivity` call happens and neither does `finish()`. The splash activity has nothing else waiting on this callback, so the user probably stays on the splash screen indefinitely.

There are two more holes. When the body is the JSON literal `null`, `readValue` returns null. The next line then calls `getHeader()` on it and throws a `NullPointerException`, which the `catch (IOException e)` block does not catch. When `getResultBody()` itself is null, Jackson rejects the argument with an unchecked exception rather than an `IOException`, so that also escapes the catch.

The file already has a clear failure path in `onFailure`: a short toast with `common_result_message_0004`, then `activity.finish()`. The `IOException` branch already uses it for bodies that are present but malformed. So the missing feature is to treat every reply that cannot be judged as a failure on that same path. A new dialog or message would be a different thing. Reusing `onFailure` keeps the user-facing text identical to the malformed-JSON case, and no new resource string is needed.

I considered calling `activity.nextActivity(false)` for a missing header instead. It looks tempting, because it is the existing "token is not valid" branch. But that branch means the server actively rejected the token. A reply with no header says nothing either way. Routing it there would quietly turn a broken reply into a logout-like decision. Failing loudly is more honest, and it matches how unparsable bodies are treated already.

I also want to put a name on the magic `0`. It is the one result code that means the token is valid. I'll pull it into a `RESULT_CODE_SUCCESS` constant and move the comparison into a small `isValidToken(BaseModel)` helper. Then the `if`/`else` pair that calls `nextActivity(true)` and `nextActivity(false)` collapses into one call with the helper's result. The comparison stays `getResultCode() == 0` in meaning, so any non-zero code still leads to `nextActivity(false)`.

The new `onSuccess` starts with an early check. If `response` is null or `response.getResultBody()` is null, it calls `onFailure` with an `IOException` describing the empty reply and returns. I compare the body against null rather than using `TextUtils.isEmpty`, so the check does not depend on the exact type `getResultBody()` returns. An empty string body still reaches Jackson, which throws an `IOException`, and that already ends in `onFailure`. After parsing, a null `responseModel` or a null header also goes to `onFailure` with its own `IOException`, then returns. Creating those exceptions needs no new import, because `java.io.IOException` is already imported. The calls to `onFailure` inside the `try` cannot throw an `IOException`, so the existing `catch` keeps its current role for parse errors only.

Some examples. A body of `{"header":{"resultCode":0}}` gives `nextActivity(true)` today and still does. Both splash and tutorial tests feed exactly this, so they keep the same result. A body of `{"header":{"resultCode":3}}` gives `nextActivity(false)` before and after. A body of `{}` currently does nothing at all; afterwards it shows the toast and finishes the activity. A body of `null` currently throws a `NullPointerException` out of `onSuccess`; afterwards it also shows the toast and finishes. A null `response` changes from silence to the same failure handling.

Callers will notice exactly this: those degenerate replies now close the splash screen with a message instead of hanging or crashing. `TokenRetryListener` still reads the public `activity` and `token` fields, which stay unchanged. The constructor keeps its signature, so `SplashActivity` builds the callback as before.

A test should pin down the new cases. `onSuccess` with `{}` should finish the activity and never call `nextActivity`. A body of `null` should do the same without throwing. The existing result-code-0 case should keep reaching `nextActivity(true)`, and a non-zero code should keep reaching `nextActivity(false)`.

@@ -17,6 +17,9 @@
     public final SplashActivity activity;
     public final String token;
 
+    // The only header result code that means the token is still valid.
+    private static final int RESULT_CODE_SUCCESS = 0;
+
     public SplashNextCallback(SplashActivity splashActivity, String token) {
         this.activity = splashActivity;
         this.token = token;
@@ -24,29 +27,34 @@
 
     @Override
     public void onSuccess(ResponseModel response) {
-        if (response != null) {
-            ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
+        if (response == null || response.getResultBody() == null) {
+            // Without a body the token cannot be judged, so treat it like a failed request.
+            onFailure(new IOException("Empty token validation response"));
+            return;
+        }
 
-            try{
-                BaseModel responseModel = mapper.readValue(response.getResultBody(), BaseModel.class);
+        ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
 
-                if(responseModel.getHeader()!=null)
-                {
-                    if(responseModel.getHeader().getResultCode() == 0)
-                    {
-                        activity.nextActivity(true);
-                    }
-                    else{
-                        activity.nextActivity(false);
+        try{
+            BaseModel responseModel = mapper.readValue(response.getResultBody(), BaseModel.class);
 
-                    }
-                }
+            if(responseModel == null || responseModel.getHeader() == null)
+            {
+                // A reply without a header says nothing about the token; do not leave the splash hanging.
+                onFailure(new IOException("Missing header in token validation response"));
+                return;
+            }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-                onFailure(e);
-            }
+            activity.nextActivity(isValidToken(responseModel));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            onFailure(e);
         }
+    }
+
+    private boolean isValidToken(BaseModel responseModel) {
+        return responseModel.getHeader().getResultCode() == RESULT_CODE_SUCCESS;
     }
 
     @Override
